Once a match fails to start for lack of players, informarFaltaDeJogadores reports that shortage for the rest of the session. This holds even after a later request or after a match has actually begun. It should only describe the most recent start attempt.

The only method that writes faltaJogadores is tratarPartidaNaoIniciada, which sets it to true. The field's own comment admits that nothing ever clears it. That makes the flag sticky. One failed start, for example a request for two players while the opponent is not yet connected, leaves informarFaltaDeJogadores returning "Não foi possível iniciar a partida por falta de jogadores!" forever. That stays true after the user retries, and after iniciarNovaPartida has built a fresh Board and the game is running. An empty string is supposed to mean "no shortage", so the flag needs to be reset whenever its old answer stops being relevant.

There are two such moments. The first is a new start request through iniciarPartida, which supersedes whatever the previous attempt reported. I clear the flag before calling proxy.iniciarPartida rather than after it. If the proxy were to report a shortage during that call, clearing it afterwards would wipe out the fresh report. The catch for NaoConectadoException still returns the same failure string.

The second moment is iniciarNovaPartida. That callback fires on every peer when a match begins, including a peer whose own earlier request failed and who did not send the request that finally succeeded. So clearing in iniciarPartida alone would leave that peer with a stale shortage. I deliberately do not reset the flag in desconectar or tratarConexaoPerdida, because those say nothing about whether players were missing.

Example: tratarPartidaNaoIniciada runs, then the other player starts a match and iniciarNovaPartida runs here. Today informarFaltaDeJogadores still returns the shortage message. With the resets it returns "". If a new request is followed by another tratarPartidaNaoIniciada, the message comes back as before. The field comment has to describe the new lifecycle. A test can set the flag through tratarPartidaNaoIniciada, invoke iniciarNovaPartida, and assert the empty string. Another test can assert that the message reappears after a second failure.

@@ -38,8 +38,8 @@
 	private Proxy proxy;
 	private View view;
 	/**
-	 * Only tratarPartidaNaoIniciada sets this to true, and no method here clears it, so
-	 * informarFaltaDeJogadores keeps reporting the shortage afterwards.
+	 * Set to true by tratarPartidaNaoIniciada and cleared whenever a new start is requested or a
+	 * match actually begins, so informarFaltaDeJogadores only reports the latest attempt.
 	 */
 	private boolean faltaJogadores = false;
 	private ElementoDominioProblema dominioProblema;
@@ -85,6 +85,9 @@
 	 * @param numeroDeJogadores
 	 */
 	public String iniciarPartida(Integer numeroDeJogadores) {
+		// A new request supersedes any shortage reported for an earlier attempt; it is cleared
+		// before the call so a shortage reported for this request is not lost.
+		faltaJogadores = false;
 		try {
 			proxy.iniciarPartida(numeroDeJogadores);
 			return "Sucesso: Solicitação de início enviada ao Netgames Server!";
@@ -162,6 +165,8 @@
 	 */
 	@Override
 	public void iniciarNovaPartida(Integer idJogador) {
+		// A match is starting, so any shortage reported for an earlier attempt no longer applies.
+		faltaJogadores = false;
 		String localPlayerName = this.proxy.getNomeJogador();
 		// Colour is the id minus one, so id 1 gets colour 0; the last argument is true only for id
 		// 1.
